The dynamics-list tests only ever serve posts from two different years, so the case that matters most in daily use goes untested: several posts from the same year. Nothing shows that such posts share one header, that clicking, liking and deleting still reach the right post under that header, or that the header stays when one of its posts is deleted. The cover flow is tested only for a successful pick, so a cancelled gallery pick could start an upload and nothing would catch it. Both gaps should be covered.

Today the first test serves M1 and M2, dated in 2024 and 2023, and expects four items: a header, m1, a header, m2. Because each year holds exactly one post, that test cannot tell a screen that groups by year from one that puts a header before every post. Both produce four items for that input. The grouping the file's opening comment describes, a year header before each year's posts, is only pinned down once two posts fall in the same year.

So I need a third post that shares a year with M1. I will add M3 dated 2024-01-10, with its own id m3 and text. It carries no likeNum and no like flag, the same as M1, so it starts unliked. Serving M1, M3 and M2 in that order should give the 2024 header, m1, m3, the 2023 header and m2. That is five items for three posts, so beans should hold three entries. Under a header-per-post layout the same input would give six items, so waiting for exactly five catches that mistake.

Once the count is right, positions have to be right too. Row 2 should be m3 and row 4 should be m2, and each click should start DynamicDetailAct with the matching id. The first test already shows how this works: it clicks row 0, the header, and then row 1, and takes the next DynamicDetailAct start as m1. A header click therefore starts nothing. I can click rows 2 and 4 in turn and read two starts in order.

Liking under a shared header deserves its own check, because the adapter has to map a row position to a bean index, and that mapping changes once there are more posts than headers. Clicking tv_dynamic_list_agree_num on row 2 should mark beans.get(1) as liked. The request body should carry "mid":"m3", and beans.get(0), m1, should stay unliked. If the adapter subtracted the wrong number of headers, it would mark m1 or send m1's id, and this test would catch it. The last part needs assertFalse, which the file does not import yet, so I will add that static import next to the other two.

Deleting under a shared header is the interesting reload case. In the existing test the deleted post is alone in its year, so the reload drops its header and the count goes from four to two. Here I re-serve M1 and M2, then delete m3 from row 2. The delete body should carry "id":"m3". The reload should keep the 2024 header because m1 is still in that year, which leaves four items and two beans. The existing test already checks the delete toast, so I will not repeat that check.

For the second gap: aNewCoverIsUploadedAndSaved drives the picker and answers RESULT_OK with a file Uri. Nothing exercises the user backing out of the gallery. If the result handler skipped the result-code check, or treated a missing Uri as something to upload, a cancel could send an empty file to /file-server/file/upload or save a cover. That is a real behaviour the screen owes the user, and this test file is the only place it can be pinned down.

I will set up the cancel test like the successful one. It answers both the upload route and the DYNAMIC_COVER route, so any wrongly issued request would be recorded and not just fail. It grants the same three permissions so the tap on ivFirst goes straight to the picker. It also captures the started-for-result intent so the result is matched to that request. Then it calls receiveResult with RESULT_CANCELED. I pass an empty Intent rather than null. That keeps the test about the result code, not about whether the handler survives a null data intent, which is a separate question I do not want to fold in here.

After the result, Await.answered lets any request that did start finish and be recorded. Then both routes should show zero calls, and the latest toast should not be "上传成功！". Toasts.latest may return nothing at all when no toast was shown. Comparing with "上传成功！".equals rather than calling equals on the result keeps that case safe, the same way the existing cover test compares.

I considered an alternative: widen the existing first test by adding M3 to its list. That would change its row positions, its four-item wait and its two-item result after the delete, all of which are tied to the comments that explain them. That loosens a test whose current shape clearly states the one-post-per-year case. A separate test keeps both cases readable, and each failure then points at one layout.

I also considered testing a next page that continues the same year as the last post of the first page, which raises the question of whether a header is repeated. I do not know from these lines what the screen does there. I will not pin down behaviour I would be guessing at, so that case stays out.

A worked example. With the list answer [M1, M3, M2], a header-per-post layout gives six items, so the five-item wait times out. A correct year grouping gives five, with m3 at position 2. After the delete, the re-served answer [M1, M2] gives four items under correct grouping: 2024 header, m1, 2023 header, m2. A stale header left in place would have shown up while the list was five items long, but after a full reload only the grouping logic decides the count. In the cancel case, a handler that ignores the result code would reach the upload route once. The assertion expects zero, so it would fail there and not silently save a cover.

Besides the two new test methods and the import, I will update the file's opening comment and the class javadoc so they mention the same-year grouping and the cancelled pick. I will also document M3 next to the comment on M1 and M2, whose wording about different years stays true. No existing assertion changes, and no existing expectation is loosened. Every helper I call (FakeServer routes, Rows, Started, Await, Toasts, the shadow calls) is already used the same way elsewhere in the file.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the user's own dynamics list, served by FakeServer. The screen puts a year
  * header before each year's posts, so items mixes headers and posts, while beans holds only the
- * posts. Tests check that grouping, then like and delete a post, page with pull-up, upload a new
- * cover through a simulated gallery result, and open the publish screen.
+ * posts. Tests check that grouping, both across years and for several posts of one year, then like
+ * and delete a post, page with pull-up, upload a new cover through a simulated gallery result,
+ * make sure a cancelled gallery pick uploads nothing, and open the publish screen.
  */
 package tv.fennofen.zhulong.company.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import tv.fennofen.zhulong.testing.TestUser;
 import tv.fennofen.zhulong.testing.Toasts;
 
-/** My own dynamics by year, like, delete, a new cover and publishing. */
+/** My own dynamics by year, like, delete, a new or cancelled cover and publishing. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDynamicActTest {
 
@@ -41,6 +43,10 @@
      */
     private static final String M1 = "{\"id\":\"m1\",\"type\":0,\"text\":\"第一条\",\"createDate\":\"2024-03-05 08:00:00\"}";
     private static final String M2 = "{\"id\":\"m2\",\"type\":0,\"text\":\"去年的\",\"createDate\":\"2023-11-20 09:00:00\"}";
+    /**
+     * M3 falls in the same year as M1, so M1 and M3 share one header.
+     */
+    private static final String M3 = "{\"id\":\"m3\",\"type\":0,\"text\":\"同年的\",\"createDate\":\"2024-01-10 10:00:00\"}";
 
     @Test
     public void myPostsAreGroupedByYearAndCanBeLikedAndDeleted() {
@@ -80,6 +86,39 @@
     }
 
     @Test
+    public void postsOfTheSameYearShareOneHeader() {
+        TestUser.login();
+        FakeServer server = FakeServer.start()
+                .ok(FakeServer.path(ApiUrls.SHOP_DYNAMIC_LIST), "[" + M1 + "," + M3 + "," + M2 + "]")
+                .ok(FakeServer.path(ApiUrls.DYNAMIC_LIKE), "null")
+                .answer(FakeServer.path(ApiUrls.DYNAMIC_DELETE), "{\"code\":0,\"msg\":\"删除成功\"}");
+        MyDynamicAct act = Robolectric.buildActivity(MyDynamicAct.class).setup().get();
+        // m1 and m3 are both from 2024, so they sit under one header: the 2024 header, m1, m3, the
+        // 2023 header and m2 make five items for three posts.
+        Await.until("my dynamics", () -> act.items.size() == 5);
+        assertEquals(3, act.beans.size());
+        Rows.click(act.binding.rvDynamic, 2, 0);
+        assertEquals("m3", Started.next(DynamicDetailAct.class).getStringExtra("id"));
+        Rows.click(act.binding.rvDynamic, 4, 0);
+        assertEquals("m2", Started.next(DynamicDetailAct.class).getStringExtra("id"));
+
+        // Liking row 2 reaches m3, the second post; m1 above it under the same header stays
+        // unliked.
+        Rows.row(act.binding.rvDynamic, 2).findViewById(R.id.tv_dynamic_list_agree_num).performClick();
+        Await.until("the like", () -> act.beans.get(1).isLike());
+        assertTrue(server.calls(FakeServer.path(ApiUrls.DYNAMIC_LIKE)).get(0).body().contains("\"mid\":\"m3\""));
+        assertFalse(act.beans.get(0).isLike());
+
+        // Deleting m3 leaves m1 in 2024, so the reload keeps the 2024 header: the 2024 header, m1,
+        // the 2023 header and m2 make four items.
+        server.ok(FakeServer.path(ApiUrls.SHOP_DYNAMIC_LIST), "[" + M1 + "," + M2 + "]");
+        Rows.row(act.binding.rvDynamic, 2).findViewById(R.id.tv_delte).performClick();
+        Await.until("the delete", () -> act.items.size() == 4);
+        assertTrue(server.calls(FakeServer.path(ApiUrls.DYNAMIC_DELETE)).get(0).body().contains("\"id\":\"m3\""));
+        assertEquals(2, act.beans.size());
+    }
+
+    @Test
     public void withNoPostsYetPullingUpAsksForNoFurtherPage() {
         TestUser.login();
         FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.SHOP_DYNAMIC_LIST), "[]");
@@ -140,4 +179,26 @@
         // the cover route.
         assertTrue(server.calls(FakeServer.path(ApiUrls.DYNAMIC_COVER)).stream().anyMatch(c -> c.body().contains("\"cover\":\"k/cover.jpg\"")));
     }
+
+    @Test
+    public void aCancelledPickUploadsNoCover() {
+        TestUser.login();
+        // Both routes are answered, so a wrongly started upload would be recorded, not just fail.
+        FakeServer server = FakeServer.start()
+                .ok("/file-server/file/upload", "\"k/cover.jpg\"")
+                .ok(FakeServer.path(ApiUrls.DYNAMIC_COVER), "\"k/cover.jpg\"");
+        MyDynamicAct act = Robolectric.buildActivity(MyDynamicAct.class).setup().get();
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        act.binding.ivFirst.performClick();
+        Intent gallery = shadowOf(act).getNextStartedActivityForResult().intent;
+        // The user backs out of the gallery: the result is cancelled and carries no picture.
+        shadowOf(act).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        Await.answered();
+
+        assertEquals(0, server.calls("/file-server/file/upload").size());
+        assertEquals(0, server.calls(FakeServer.path(ApiUrls.DYNAMIC_COVER)).size());
+        assertFalse("上传成功！".equals(Toasts.latest()));
+    }
 }
